The star checks in the main list test do the same work twice: star.txt is read from disk once per assertion, and the starred-only row is built once to read its title and again to click its star. The test should read each state once and stay as strict.

In the star part of the filter test, starring row 0 is followed by two assertions, and each one calls read("star.txt") again. The first takes substring(0, 4) and the second counts the characters left after removing every "0". Both are meant to describe the same file state, but they come from two separate reads. Later, once mainlist_6 limits the list to starred rows, name(list, 0) builds row 0 to read lvitem_0. The next line calls row(list, R.id.mainlist_lv, 0) again to click lvitem_2. The row helper probably asks the adapter for a fresh view on every call, so the same row gets inflated and bound twice. This is the part of the test that drives the adapter hardest, and the duplicate work sits right in it.

My fix is to read star.txt once into a local string and run both assertions on it. For the starred-only view, I fetch row 0 once and use that view for both the title check and the star click. I could instead make name() or row() cache their views, but those are shared helpers. A cache there could return a stale row after a sort or filter change, and the sort test depends on every call reflecting the current order. Keeping the reuse local to these lines avoids that risk.

Nothing is loosened. After the first star, the "0001" prefix and the single non-zero character are still both checked, and now they are checked against the same snapshot. That is slightly stricter, because a rewrite between the two reads can no longer make them disagree. In the starred view, I still compare the row's title with common.getItemName(3) and still expect zero starred characters after the second click. The title is read from lvitem_0 with the same `+ ""` conversion that name() uses, so the comparison itself is unchanged. Clicking the star on the view I already built is fine, because the view is taken before the click, just as it is now.

Take the first star as an example. If the file starts with "0001", the old code reads it twice and passes both checks. The new code reads it once into stars, and stars.substring(0, 4) gives "0001" while stars.replace("0", "").length() gives 1. In the starred view, the row holds item 3 in both versions. The only difference is that one view, not two, is built before the click clears the file back to all zeros.

@@ -127,15 +127,20 @@
         choose(R.id.mainlist_sort_01);
         // Under title order row 0 is item 3 (as the sort test shows), so its star must set
         // character index 3 of star.txt and no other.
+        // star.txt is read once, so both checks look at the same snapshot without a second read.
         row(list, R.id.mainlist_lv, 0).findViewById(R.id.lvitem_2).performClick();
-        assertEquals("0001", read("star.txt").substring(0, 4));
-        assertEquals(1, read("star.txt").replace("0", "").length());
+        String stars = read("star.txt");
+        assertEquals("0001", stars.substring(0, 4));
+        assertEquals(1, stars.replace("0", "").length());
         // mainlist_6 shows only starred rows, leaving just item 3; starring that row a second time
         // clears star.txt back to all zeros.
         list.findViewById(R.id.mainlist_6).performClick();
         assertEquals(1, count(list));
-        assertEquals(common.getItemName(3), name(list, 0));
-        row(list, R.id.mainlist_lv, 0).findViewById(R.id.lvitem_2).performClick();
+        // One row view serves both the title check and the star click, rather than building the
+        // same row twice.
+        View starred = row(list, R.id.mainlist_lv, 0);
+        assertEquals(common.getItemName(3), ((TextView) starred.findViewById(R.id.lvitem_0)).getText() + "");
+        starred.findViewById(R.id.lvitem_2).performClick();
         assertEquals(0, read("star.txt").replace("0", "").length());
     }
 
